The music picker shows each entry's duration as a fixed label such as "42s", and that label never changes while a track previews. Users cannot tell how far into a preview they are, or where a paused preview stopped. The row being previewed should show elapsed and total time, for example "12s/42s", while it plays and while it is paused. When the preview ends, stops, or another track is chosen, the label should go back to the plain duration. Other rows must never pick up this progress, including rows that reuse a recycled view.

Right now a row's duration label is written once, in initScanView, as bean.duration + "s". The icon-only payload path through RefreshView never touches it. Playback state reaches the screen only through the play icon. That icon is reached through currentPlayBtn, which RefreshView re-points to whichever holder shows the title held in currentBean. The poller runnable runs every 400 ms, and its only job is to spot STATE_ENDED, rewind, and flip the icon back to continue. Nothing shows where the player is within the track.

The natural way in is to copy the icon mechanism for the label. I will add a second shared pointer, currentSizeTv, that RefreshView re-points to holder.tvSize alongside currentPlayBtn. The poller then writes the current position into it on every tick that is not the end. I could instead call notifyDataItemCount from the poller and let RefreshView compute the label. That would fire notifyItemRangeChanged over every row two and a half times a second, just to change one TextView. It would also make all rows rebind for nothing, so I prefer the direct pointer.

I need to keep the text rule in one place, because RefreshView, the poller, pause and stop all need it. A small progressText(bean) will return positionMs / 1000 + "s/" + bean.duration + "s" when a player exists and getCurrentPosition() is above zero. Otherwise it returns the existing bean.duration + "s". Next to it, updateProgressLabel writes that into currentSizeTv when both the pointer and currentBean are set. I only concatenate bean.duration, the same way the file already does, so its type does not matter here. Using the position in milliseconds rather than whole seconds means a track 400 ms in already reads "0s/42s" instead of falling back to "42s".

Here is an example with duration 42. Today the row reads "42s" at every moment. Under the new lines, at 12.3 s of playback it reads "12s/42s". After playPause at that point it stays at "12s/42s", because playPause removes the poller and I update the label once there so it freezes at the exact stop point. When the track reaches STATE_ENDED, the poller seeks to 0. The position then probably reads the seek target of 0, so the same helper yields "42s" again with no special case. After playStop releases the player and sets exoPlayer to null, the helper also yields "42s".

Recycling is the real hazard. RefreshView today only ever sets currentPlayBtn in the matching branch and never clears it. If the current row's holder scrolls off and gets reused for another entry, the pointer still refers to that reused holder's icon. The end-of-track poller would then set the continue icon on an unrelated row. With a label that hazard becomes visible every 400 ms: another row's duration text would count up. So in the non-matching branch I will reset holder.tvSize to the plain duration. If either pointer refers to this holder's views, I will also null it. This changes the icon behaviour slightly: a stale icon on a reused row is no longer flipped by the poller. That is the correct outcome, and it follows from the same fix. In the matching branch I re-point both pointers, refresh currentBean as before, and then call updateProgressLabel so a full or payload bind shows the progress straight away.

The moment a new track is picked needs care. In the imageDian click handler, currentBean is replaced and playVoice runs before notifyDataItemCount. The payload rebind that would re-point currentPlayBtn only happens later. So playVoice's currentPlayBtn.setImageResource(play_pause_icon) currently lands on the previous row's icon. The new label pointer would have the same lag. For that short window, the first poll after 100 ms could also write the new track's progress into the old row. To avoid this, the handler will first put the old row back to the continue icon and its plain duration, using the still-valid old currentBean. It will then point both pointers at this holder's views before playVoice runs. That means initScanView's holder parameter has to be final for the anonymous listener to capture it, in keeping with the file's habit of marking captured parameters final. The later rebind then confirms the same pointers and resets every other row.

While reading playVoice, I notice it calls play(). Because a fresh player has playWhenReady false, play() goes to playStart, which removes the runnable and posts it. Right after that, playVoice posts the runnable a second time, so every new track starts two independent poll chains. That is already wasteful, but the end handling makes it worse. The first chain to see STATE_ENDED seeks to 0, which probably moves the player out of STATE_ENDED. The second chain then keeps rescheduling itself with nothing to watch until some later removeCallbacks. With progress writes both chains would also update the label. The comment above the play() call already says playStart starts polling, so removing the second post is the fix. The comment stays true, and one chain remains per playback.

playPause2 clears currentBean after queueing a payload rebind. When that rebind runs, no row matches, so every row takes the non-matching branch. That branch now also restores the plain duration and drops both pointers. Its doc comment needs to say labels reset too. playStop leaves currentBean and the pointers alone, but after releasing the player it will call updateProgressLabel. With exoPlayer null, that writes the plain duration into the current row. Its comment needs to mention that as well. I keep the swallowed-exception behaviour there unchanged.

The poller's doc comment describes the 400 ms cadence and the end behaviour. It has to gain the per-tick label update and the reset after the rewind. I am keeping the cadence itself. It is fast enough for a seconds display, since one second is never skipped at that rate, and a finer rate would only cost more wakeups.

I am deliberately not touching title-based matching. Two entries with the same title will both be treated as current when bound, as the field comment already warns. Only one of them ends up holding the pointers, the last one bound, so only that row receives live progress. The other shows a progress snapshot from its bind. That is consistent with how the icon already behaves, and changing the matching rule is a separate decision.

Several other things stay as they are: the row tap that stores text_music_url, sends event 225 and finishes the activity; setList's by-reference storage; the public method names play, playStart, playPause, playPause2 and playStop; and the layout resources. TextMusicRecyclerView only constructs the adapter and calls setList, and both keep working unchanged.

A test should pin down several things. progressText gives "42s" with no player, with a player at position 0, and after the rewind at the end. It gives "12s/42s" at 12 345 ms. A payload rebind with currentBean cleared leaves every label at its plain duration. A holder that stops matching no longer receives poller writes, meaning neither pointer refers to its views afterwards. Starting a new track schedules exactly one pending runnable, which a shadowed handler can check by running its looper and counting reposts.

Edge cases: getCurrentPosition can briefly report 0 while a new source buffers, and that correctly shows the plain duration. A pause before any audio has played also shows the plain duration. If bean.duration is missing, the label reads "12s/nulls" style output, just as the existing "nulls" label would. I am leaving that as it is rather than inventing a fallback.

@@ -63,6 +63,11 @@
      */
     private ImageView currentPlayBtn;
     /**
+     * Duration label of the row that shows the current track. It is re-pointed together with
+     * currentPlayBtn, and the poller writes the elapsed time into it, for example "12s/42s".
+     */
+    private TextView currentSizeTv;
+    /**
      * Rows match the current track by title, not by url or position, so two entries with the same
      * title both show as current.
      */
@@ -107,7 +112,7 @@
     }
 
 
-    private void initScanView(HolderScanView holder, final NewMusicBean.ListBean bean, int position) {
+    private void initScanView(final HolderScanView holder, final NewMusicBean.ListBean bean, int position) {
         if (bean == null) return;
         holder.tvTitle.setText(bean.title);
         // Duration is shown as a raw number with an "s" suffix; for example, 42 becomes "42s".
@@ -132,7 +137,17 @@
                 if (currentBean != null && TextUtils.equals(currentBean.title, bean.title)) {
                     play();
                 } else {
+                    // The previous row goes back to its idle state at once, and this row's views
+                    // take the updates straight away instead of waiting for the queued rebind.
+                    if (currentPlayBtn != null) {
+                        currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
+                    }
+                    if (currentSizeTv != null && currentBean != null) {
+                        currentSizeTv.setText(currentBean.duration + "s");
+                    }
                     currentBean = bean;
+                    currentPlayBtn = holder.imageDian;
+                    currentSizeTv = holder.tvSize;
                     playVoice(bean.url);
                     notifyDataItemCount();
                 }
@@ -170,8 +185,9 @@
 
     private void RefreshView(HolderScanView holder, NewMusicBean.ListBean bean) {
         // Because rows recycle, the holder that shows the current track can change. Each matching
-        // bind re-points currentPlayBtn to that holder's icon and swaps currentBean for the list's
-        // equal-titled instance.
+        // bind re-points currentPlayBtn and currentSizeTv to that holder's views and swaps
+        // currentBean for the list's equal-titled instance. A holder that no longer matches drops
+        // both pointers, so a recycled row never receives the current track's updates.
         if (currentBean != null && TextUtils.equals(currentBean.title, bean.title)) {
             //说明该位置需要播放音乐 状态跟随 播放器状态
             if (isPlaying()) {
@@ -180,9 +196,18 @@
                 holder.imageDian.setImageResource(R.mipmap.play_continue_icon);
             }
             currentPlayBtn = holder.imageDian;
+            currentSizeTv = holder.tvSize;
             currentBean = bean;
+            updateProgressLabel();
         } else {
             holder.imageDian.setImageResource(R.mipmap.play_continue_icon);
+            holder.tvSize.setText(bean.duration + "s");
+            if (currentPlayBtn == holder.imageDian) {
+                currentPlayBtn = null;
+            }
+            if (currentSizeTv == holder.tvSize) {
+                currentSizeTv = null;
+            }
         }
     }
 
@@ -217,9 +242,9 @@
                 currentPlayBtn.setImageResource(R.mipmap.play_pause_icon);
             }
             // A fresh player has playWhenReady false, so play takes the playStart branch, which
-            // starts playback and polling.
+            // starts playback and polling. No second post is made here, so only one poll chain
+            // drives the icon and the progress label.
             play();
-            AppApplication.mHandler.postDelayed(runnable, 100);
         } catch (Exception e) {
             e.printStackTrace();
             playStop();
@@ -265,12 +290,15 @@
             currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
         }
         AppApplication.mHandler.removeCallbacks(runnable);
+        // The poller is gone, so the label is written once here and stays at the paused position.
+        updateProgressLabel();
     }
 
 
     /**
      * This acts only while playing. It keeps the player but clears currentBean, so when the queued
-     * rebind runs no row matches and every icon shows continue.
+     * rebind runs no row matches, every icon shows continue and every label shows its plain
+     * duration.
      */
     public void playPause2() {
         if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
@@ -282,8 +310,8 @@
     }
 
     /**
-     * Exceptions from stop or release are swallowed. currentBean and currentPlayBtn are left
-     * unchanged.
+     * Exceptions from stop or release are swallowed. currentBean, currentPlayBtn and currentSizeTv
+     * are left unchanged, but the current row's label goes back to its plain duration.
      */
     public void playStop() {
         try {
@@ -293,20 +321,23 @@
                 exoPlayer.release();
                 exoPlayer = null;
             }
+            updateProgressLabel();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Polls every 400 ms after the first 100 ms delay for as long as the player has not ended. On
-     * STATE_ENDED it stops rescheduling, clears playWhenReady, and seeks to 0, so the next play
-     * restarts from the beginning with the continue icon.
+     * Polls every 400 ms after the first 100 ms delay for as long as the player has not ended, and
+     * writes the elapsed time into the current row's label on each poll. On STATE_ENDED it stops
+     * rescheduling, clears playWhenReady, and seeks to 0, so the next play restarts from the
+     * beginning with the continue icon and the label shows the plain duration again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             boolean isPlaying = exoPlayer.getPlayWhenReady();
             if (exoPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+                updateProgressLabel();
                 AppApplication.mHandler.postDelayed(this, 400);
             } else {
                 if (isPlaying) {
@@ -316,9 +347,33 @@
                 if (currentPlayBtn != null) {
                     currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
                 }
+                // After the rewind the position reads 0, so the label falls back to the duration.
+                updateProgressLabel();
             }
         }
     };
+
+    /**
+     * Writes the current track's progress into the row that shows it, if any row does.
+     */
+    private void updateProgressLabel() {
+        if (currentSizeTv == null || currentBean == null) return;
+        currentSizeTv.setText(progressText(currentBean));
+    }
+
+    /**
+     * Gives "elapsed/total" in whole seconds once the player has moved past the start, for
+     * example "12s/42s", and the plain duration such as "42s" otherwise.
+     */
+    private String progressText(NewMusicBean.ListBean bean) {
+        if (exoPlayer != null) {
+            long positionMs = exoPlayer.getCurrentPosition();
+            if (positionMs > 0) {
+                return positionMs / 1000 + "s/" + bean.duration + "s";
+            }
+        }
+        return bean.duration + "s";
+    }
 
 
     public void removeDataByPosition(int position) {
